Banner pages always show their picture whole and centred, and the code that creates the adapter has no say in it. When the artwork's proportions differ from the carousel's, empty bars appear beside or above it, which looks unfinished in slots meant to be filled edge to edge. Let whoever creates the adapter choose how pictures are scaled, using the standard Android image scale types. Existing callers must keep today's centred fit without changing anything. A scale type that the image loader has no counterpart for should be refused when the adapter is created, not silently replaced.

The scaling of a banner page is fixed when its holder is created. The view gets ImageView.ScaleType.FIT_CENTER, and if it is an ImageLoadView its drawee hierarchy gets ScalingUtils.ScaleType.FIT_CENTER as well. The constructor takes only the data and a page name, so nothing a caller passes reaches either setting.

That matters whenever artwork and page differ in shape. Take a 1080 by 540 picture on a page of 1080 by 480. Fit-centre scales by the smaller ratio, 480/540, so the picture is drawn 960 by 480 and leaves a 60 pixel bar on the left and on the right. With CENTER_CROP the larger ratio, 1, applies: the picture stays 1080 by 540, covers the page, and loses 30 pixels at the top and at the bottom. Neither is right for every slot, so this is a choice for the code that knows the slot.

I add a third constructor parameter, imageScaleType, defaulting to ImageView.ScaleType.FIT_CENTER. The adapter is built in two places, the feed's banner view holder and the home fragment, and a trailing parameter with a default leaves both as they are. With the default, the view still receives FIT_CENTER and the hierarchy still receives the drawee FIT_CENTER, so those pages look the same as today.

The awkward part is that there are two scale settings of two unrelated types. The comment in onCreateHolder already says that the hierarchy scales the loaded image on its own, separate from ImageView.scaleType. Passing the caller's value to the view alone would compile and yet leave the loaded picture fitted and centred. Asking callers for both values would let them disagree, and would push a drawee type into feed and home code that only wants to say "crop". So the caller gives the Android type, and the adapter derives the drawee one from it in toDraweeScaleType.

A boolean such as "crop or fit" would be smaller, but it would need replacing as soon as a slot wanted the picture aligned to the start or stretched. The platform enum already has names for these, and seven of its eight values have a drawee constant of the same name: FIT_XY, FIT_START, FIT_CENTER, FIT_END, CENTER, CENTER_CROP and CENTER_INSIDE. The mapping is therefore a plain when over the enum, with no else branch to hide a forgotten value.

MATRIX is the exception. It relies on a matrix set on the view itself, and ScalingUtils.ScaleType has no constant for that. Falling back to fit-centre would give the caller something they did not ask for, with no hint why, so that branch throws an IllegalArgumentException. The drawee value is held in a property initialised with the adapter, which means the exception surfaces on the line that made the mistake and not later, when the carousel lays out its first page. It also means that the mapping runs once per adapter and not once per holder.

Naming needs a little care in onCreateHolder, because the inner apply block has an ImageView as its receiver. A constructor property called scaleType would be shadowed there by the view's own one. Calling the two properties imageScaleType and draweeScaleType avoids that trap. The header comment, which promises a centred fit, also has to say that this is now only the default. The placeholder shown during loading probably has a scale setting of its own; I leave it alone, since the need is about the loaded picture, but how it looks beside a cropped image still has to be checked by eye.

A test should pin down three things. An adapter built with two arguments creates a holder whose view and hierarchy both report fit-centre. One built with CENTER_CROP reports centre-crop on both, which catches the mistake of setting only the view. And constructing with MATRIX throws IllegalArgumentException before any holder exists. Looping over the other seven values and comparing each with its drawee namesake would guard the mapping cheaply.

@@ -1,6 +1,7 @@
 /*
  * Binds BannerData items to image pages of the carousel. Each holder wraps an ImageLoadView that
- * fills its parent and fits the image centred. Binding builds an image request from the item's
+ * fills its parent and scales the image as the creator of the adapter chose, which is a centred fit
+ * by default. Binding builds an image request from the item's
  * resource, which may be a Uri, a URL string or a drawable resource id. The request shows a
  * placeholder while it loads. Once the image loads, the adapter reports a banner show with the
  * page name, the item's addsFrom value and its position.
@@ -27,9 +28,18 @@
  * 用于加载和显示轮播广告图片
  *
  * @param data 广告数据列表
+ * @param pageName 页面名称，用于曝光上报
+ * @param imageScaleType 图片缩放方式，默认居中完整显示；不支持 MATRIX
+ * @throws IllegalArgumentException 当 imageScaleType 为 MATRIX 时
  */
-class AdBannerAdapter(data: List<BannerData>, private val pageName: String) :
-    BannerImageAdapter<BannerData>(data) {
+class AdBannerAdapter(
+    data: List<BannerData>,
+    private val pageName: String,
+    private val imageScaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_CENTER
+) : BannerImageAdapter<BannerData>(data) {
+
+    // Resolved on creation, so an unsupported scale type fails here and not at the first page.
+    private val draweeScaleType: ScalingUtils.ScaleType = imageScaleType.toDraweeScaleType()
 
     /**
      * 创建ViewHolder
@@ -44,12 +54,12 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
-            this.imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+            this.imageView.scaleType = imageScaleType
 
             (this.imageView as? ImageLoadView)?.apply {
                 // The drawee hierarchy scales the loaded image on its own, separate from
-                // ImageView.scaleType, so it gets the same fit-centre setting.
-                hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
+                // ImageView.scaleType, so it gets the matching drawee setting.
+                hierarchy.setActualImageScaleType(draweeScaleType)
             }
         }
     }
@@ -64,6 +74,25 @@
      */
     override fun onBindView(holder: BannerImageHolder, bannerData: BannerData, position: Int, size: Int) {
         holder.bindBannerItem(bannerData, position, size)
+    }
+
+    /**
+     * 扩展函数：将ImageView的缩放方式转换为Drawee对应的缩放方式
+     */
+    private fun ImageView.ScaleType.toDraweeScaleType(): ScalingUtils.ScaleType {
+        return when (this) {
+            ImageView.ScaleType.FIT_XY -> ScalingUtils.ScaleType.FIT_XY
+            ImageView.ScaleType.FIT_START -> ScalingUtils.ScaleType.FIT_START
+            ImageView.ScaleType.FIT_CENTER -> ScalingUtils.ScaleType.FIT_CENTER
+            ImageView.ScaleType.FIT_END -> ScalingUtils.ScaleType.FIT_END
+            ImageView.ScaleType.CENTER -> ScalingUtils.ScaleType.CENTER
+            ImageView.ScaleType.CENTER_CROP -> ScalingUtils.ScaleType.CENTER_CROP
+            ImageView.ScaleType.CENTER_INSIDE -> ScalingUtils.ScaleType.CENTER_INSIDE
+            // MATRIX depends on a matrix set on the view, which the drawee hierarchy has no
+            // constant for.
+            ImageView.ScaleType.MATRIX ->
+                throw IllegalArgumentException("Unsupported banner image scale type: $this")
+        }
     }
 
     /**
